The pickup task tabs lose their identity when the system recreates the fragment, for example after process death or a configuration change. The tab type, date range, waybill id and search flag live only in fields set by the factory methods, so a recreated fragment comes back as an unknown tab with no dates. It then loads the wrong list with the wrong adapter, and a search result turns into an ordinary refreshable list. The tab configuration should survive recreation, including any date range applied later, so that each tab restores exactly as it was created.

Both factory methods build a bare ReceiveFragment and write straight into public fields: type, startDateStr and endDateStr, plus waybillId and isSearch in the search variant, which also calls setHandRefresh(false). Nothing records these values anywhere the framework keeps. When the system tears the fragment down and rebuilds it, it calls the no-argument constructor. The fields then fall back to their defaults: type 0, both dates null, waybillId the empty string, isSearch false.

Almost every decision in the class branches on type, so the damage is wide. Take a waiting tab created as newInstance(2, "2024-05-01", "2024-05-07"). Rebuilt today, it has type 0, which matches neither TYPE_WAIT_RECEIVER nor TYPE_HAVE_CANCEL, so getAdapter builds the selectable RcyReceivedTaskAdapter meant for picked-up and pay tabs. onRefresh falls through to the waiting/cancelled branch and calls getWaitReceiptTaskList with type 0 and null dates. isVisibleNoDataSuggest turns false, onViewCreated skips the sort bar, and getReceiptTaskListSuccess reports counts under countType 3 instead of 0.

The search variant fares worse. newInstance(3, "W1", start, end) rebuilt today loses isSearch, so onViewCreated no longer disables refresh and load more. It loses the waybill filter too. The user gets a pull-to-refresh list of the wrong tab in place of a fixed search result, and onDestroy starts destroying the presenter that it is meant to leave alone.

The standard way to make fragment construction parameters survive recreation is the arguments Bundle. The FragmentManager saves it with the fragment state and hands it back before onCreate runs. I want newInstance to write all five values into arguments. Then, when the fragment is created, it reads them back and also repeats setHandRefresh(false) for a search instance. With the change, the waiting-tab example comes back with type 2 and the same two dates. The search example comes back with type 3, waybillId "W1" and isSearch true, so onViewCreated calls disableRefreshAndLoadMore as before.

I considered onSaveInstanceState with a matching read in onCreate instead. But these values are construction parameters, not state that changes while the user works. Arguments already cover them with no extra save step, and the arguments are present even when the fragment is rebuilt without any saved instance state. A single private helper builds the Bundle from the current fields and one helper reads it back, so the two factory methods cannot drift apart.

newInstance keeps assigning the fields directly as well as writing arguments. Callers read values before the fragment is ever created. The host activity calls getStartDateStr on the current tab to seed its date picker, and it wires tabs up right after construction. Tests reach into public fields too. If I only wrote arguments, those reads would see null until onCreate. Keeping both means the fields are correct from construction, and onCreate only reapplies the same values.

setDate raises a subtle case. The activity applies a new range through setDate, and when the fragment is not yet added, the method only updates the fields and waits for the next onRefresh. Once onCreate restores from arguments, a setDate that arrives before onCreate would be silently undone by the older dates still in the Bundle. A setDate after creation would also be forgotten on the next recreation. So setDate must write the new range into the existing arguments as well. I change the existing Bundle in place instead of calling setArguments again, because setArguments throws once the fragment's state is saved, and setDate can run at any point in the lifecycle.

The read happens before super.onCreate. I do not know what BaseListFragment does in its own onCreate. If it touches the adapter, isAutoRefresh, or the hand-refresh flag, it should already see the real type and search mode. getAdapter builds the adapter exactly once from type, so restoring too late would lock in the wrong adapter for the life of the fragment. Arguments are available on a fragment before its onCreate, so reading first is safe.

A fragment built without the factories, with a plain constructor and no arguments or arguments from elsewhere, must behave as it does today. The restore helper therefore returns early when the Bundle is null or lacks the type key, and leaves the fields untouched. When the key is there, the other keys were written by the same helper, so I read them directly. A null waybill id in a search therefore comes back as null instead of being replaced by the empty string. The key names carry a prefix so they cannot collide with anything a base class might put in the same Bundle.

I deliberately leave the sort map and the two filter codes out. They change as the user taps the sort bar, and addSortView rebuilds that bar from scratch through SortView.attach, probably in its default display state. Restoring map alone would make requests sort one way while the bar shows another. Keeping sort and filter in step with the bar is a separate feature, and the tab's identity matters far more. The autoRefresh flag is also untouched, because neither factory sets it.

Nothing a caller sees changes during a normal run. newInstance still returns a fragment with the same field values. getStartDateStr and getType return what they did. setDate still refreshes immediately when the fragment is added. The only new behaviour is that recreation now keeps the values, and a fragment with arguments attached reports them. The class header, the type field note, the isSearch note and the factory and setDate comments all need a sentence about arguments so they stay true.

A test should build a fragment through each factory, then make a fresh ReceiveFragment with the same arguments, drive it through creation, and check type, both dates, waybillId and isSearch. For the search case it should also confirm that refresh and load more end up disabled. Two more cases should pin the setDate handling. One calls setDate on an unattached fragment, then creates it, and checks that the new dates win. The other calls setDate on an added fragment and checks that its arguments hold the new range. A plain new ReceiveFragment with no arguments should keep type 0 and its other defaults, which shows the restore does not invent values.

@@ -5,7 +5,9 @@
  * presenter for the tab's rows, using the date range, the waybill id, the sort map and the filter
  * codes. Results come back through getReceiptTaskListSuccess, which fills the list and reports a
  * per-tab count. Bus events from other screens either patch a matching row in place or force a
- * hand refresh, and bus registration lasts from onViewCreated to onDestroyView.
+ * hand refresh, and bus registration lasts from onViewCreated to onDestroyView. The tab type, the
+ * date range, the waybill id and the search flag also travel in the fragment arguments, so a
+ * fragment that the system recreates comes back as the same tab.
  */
 package com.obreno.salesman.ui.task.view.Fragment;
 
@@ -69,7 +71,8 @@
         implements ReceiptTasknterface, RcyWaitReceivedTaskAdapter.OnButtonsListener, RcyReceivedTaskAdapter.OnButtonsListener, SortView.OnSortListener, SortView.OnOrderFilterListener {
     /**
      * Tab selector, one of the TYPE_ constants below; it picks the adapter, the presenter call in
-     * onRefresh and which bus events have any effect.
+     * onRefresh and which bus events have any effect. It is restored from the arguments in
+     * onCreate, before the adapter is built.
      */
     public int type;
     public boolean autoRefresh = true;
@@ -78,6 +81,16 @@
     public static final int TYPE_WAIT_PAY = 4;//未支付
     public static final int TYPE_HAVE_PAY = 5;//已支付
     public static final int TYPE_HAVE_CANCEL = 1;//已取消
+    /**
+     * Argument keys written by newInstance and read back in onCreate, so that a recreated
+     * fragment keeps its tab, range, waybill id and search mode. The type key marks arguments
+     * that this class wrote.
+     */
+    private static final String ARG_TYPE = "receive_type";
+    private static final String ARG_WAYBILL_ID = "receive_waybill_id";
+    private static final String ARG_START_DATE = "receive_start_date";
+    private static final String ARG_END_DATE = "receive_end_date";
+    private static final String ARG_IS_SEARCH = "receive_is_search";
     public String startDateStr;
     public String endDateStr;
     public RcyWaitReceivedTaskAdapter mAdapter;
@@ -91,8 +104,9 @@
     public ArrayMap<Integer, Integer> map = new ArrayMap<>();
     public ReceiptTaskPresenter mPresenter;
     /**
-     * Set only by the search newInstance; it turns off refresh and load more, skips the sort bar
-     * and keeps onDestroy from destroying the presenter.
+     * Set only by the search newInstance and restored from the arguments in onCreate; it turns
+     * off refresh and load more, skips the sort bar and keeps onDestroy from destroying the
+     * presenter.
      */
     public boolean isSearch;//是否是搜索
     public String waybillId = "";
@@ -121,7 +135,8 @@
 
     /**
      * Search variant: results are narrowed to a waybill id, the list starts without a hand
-     * refresh, and onViewCreated later disables refresh and load more.
+     * refresh, and onViewCreated later disables refresh and load more. All of this is also kept
+     * in the arguments, so a recreated instance stays a search.
      */
     public static ReceiveFragment newInstance(int type, String waybillId, String startDateStr, String endDateStr) {
         ReceiveFragment receiveFragment = new ReceiveFragment();
@@ -131,18 +146,60 @@
         receiveFragment.setHandRefresh(false);
         receiveFragment.startDateStr = startDateStr;
         receiveFragment.endDateStr = endDateStr;
+        receiveFragment.setArguments(receiveFragment.buildArguments());
         return receiveFragment;
     }
 
     /**
-     * Normal tab: waybillId stays the empty string and isSearch stays false.
+     * Normal tab: waybillId stays the empty string and isSearch stays false. The type and the
+     * range are also kept in the arguments.
      */
     public static ReceiveFragment newInstance(int type, String startDateStr, String endDateStr) {
         ReceiveFragment receiveFragment = new ReceiveFragment();
         receiveFragment.type = type;
         receiveFragment.startDateStr = startDateStr;
         receiveFragment.endDateStr = endDateStr;
+        receiveFragment.setArguments(receiveFragment.buildArguments());
         return receiveFragment;
+    }
+
+    /**
+     * Copies the tab configuration from the fields into a new arguments bundle. The fields stay
+     * set as well, because callers read them before the fragment is created.
+     */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_WAYBILL_ID, waybillId);
+        args.putBoolean(ARG_IS_SEARCH, isSearch);
+        args.putString(ARG_START_DATE, startDateStr);
+        args.putString(ARG_END_DATE, endDateStr);
+        return args;
+    }
+
+    /**
+     * Puts the tab configuration back into the fields. Arguments that this class did not write
+     * (no type key), or no arguments at all, leave the fields as they are.
+     */
+    private void restoreArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_TYPE)) return;
+        type = args.getInt(ARG_TYPE);
+        waybillId = args.getString(ARG_WAYBILL_ID);
+        isSearch = args.getBoolean(ARG_IS_SEARCH);
+        startDateStr = args.getString(ARG_START_DATE);
+        endDateStr = args.getString(ARG_END_DATE);
+        if (isSearch) {
+            // same as the search newInstance: a search list starts without a hand refresh
+            setHandRefresh(false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the adapter, built once from type, and the
+        // refresh mode already match the tab.
+        restoreArguments(getArguments());
+        super.onCreate(savedInstanceState);
     }
 
     public void setOnDataListener(OnDataListener onDataListener) {
@@ -567,10 +624,17 @@
 
     /**
      * A new range applies at once if the fragment is attached, otherwise at the next onRefresh.
+     * It is written into the arguments too, so onCreate and a later recreation keep it.
      */
     public void setDate(String startDateStr, String endDateStr) {
         this.startDateStr = startDateStr;
         this.endDateStr = endDateStr;
+        Bundle args = getArguments();
+        if (args != null) {
+            // updated in place: setArguments is refused once the state is saved
+            args.putString(ARG_START_DATE, startDateStr);
+            args.putString(ARG_END_DATE, endDateStr);
+        }
         if (isAdded()) {
             startRefresh();
         }
